Starting a recording can leave a screen capture projection alive that nothing ever stops, either because the recording fails to start or because one is already running. Make sure each projection we obtain is eventually released, so capture does not stay active without a recording.

startRecorder obtains a fresh MediaProjection from the stored consent, hands it to recordService with setMediaProject, and then calls startRecord while ignoring its boolean result. The only release path is RecordService.stopRecord, and stopRecorder calls that only when isRunning is true. If startRecord returns false, no session is running, so stopRecorder skips the stop and the projection stays alive. A second start during a session has a related problem: setMediaProject replaces the projection the running session was started with, so a later stopRecord probably stops only the newer one and the older one is orphaned.

The class that obtains the projection is the right place to release it when it goes unused. Dropping the isRunning check in stopRecorder would not be enough: it would ask the service to stop a session that never began, and it would help only if the caller happens to call stopRecorder after a failed start. So I act on the result of startRecord directly, stopping the projection and clearing the field. For the second case, stopping the extra projection afterwards is too late, because the service has already been handed it. The call has to return before a projection is requested at all.

Take startRecorder(7) with startRecord returning false. Today the projection stays live and stopRecorder does nothing about it; with the change it is stopped before startRecorder returns, and the next call obtains a new one from the stored consent. Now take startRecorder(7) followed by startRecorder(8) with no stop between them. Today the second call replaces the projection and calls startRecord(8); with the change it returns early and order 7 keeps its own projection. I expect startRecord already refuses to start while running, so order 8 probably gets no recording today either, but that should be checked in RecordService, along with false being returned only when nothing has started.

getMediaProjection can return null, so the release checks for that rather than turning a failed start into a crash. A successful start behaves as before. Tests should pin down three things: a false result stops the projection exactly once, a true result leaves it alone, and a start during a running session touches neither projectionManager nor setMediaProject.

@@ -117,15 +117,26 @@
 
 
 
-        // A new projection is made from the stored consent on each call, because
+        // A running session keeps its own projection. Handing the service another one would leave
+        // the first with nothing to stop it.
+        if (recordService.isRunning()) {
+            return;
+        }
+
+        // A new projection is made from the stored consent for each recording, because
         // RecordService.stopRecord stops the previous one.
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
 
         recordService.setMediaProject(mediaProjection);
 
-        // The boolean result is ignored, so failures show up only in RecordService's log.
-        recordService.startRecord(orderId);
+        // When no session starts, stopRecorder has nothing to stop, so the unused projection is
+        // released here.
+        boolean started = recordService.startRecord(orderId);
+        if (!started && mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     public void stopRecorder() {
@@ -140,7 +151,7 @@
 
 
         // Checking isRunning first skips the stop when no session started, for example after
-        // startRecord failed.
+        // startRecord failed. In that case startRecorder has already released the projection.
         if (recordService.isRunning()) {
             recordService.stopRecord();
 
